The C3 statue gives players about three seconds of warning before it explodes, but nothing shows how far the blast reaches. Crumbs rise from the statue itself and a sound plays every 20 ticks, while the damage radius is 25 blocks, so anyone running cannot tell whether they are clear.

While the statue grows, show the edge of the blast area as a full circle of particles at the statue's level, becoming denser as the explosion approaches. It must match the real reach at that height. Everyone nearby may see it, owner included. Damage, launch, sounds and timing stay the same.

During growth the server gives two cues: rising particles and a warning sound whenever growTick is a multiple of 20. Both belong to the statue. They say that something is about to happen and roughly when, but nothing about where it is safe to stand. The reach sits in EXPLOSION_RADIUS, which is 25 blocks and private, and no part of the warning uses it. The comment on the damage constant puts a target at 12.5 blocks on 15 damage, so somebody who runs a fair distance and stops can still be well inside.

The natural place for the cue is the server block in tickGrowing that already sends the crumbs. It has the ServerLevel, growTick and progress at hand, and particles sent from there reach clients without new synced data or renderer work. I considered drawing the outline in the renderer, but that spreads one rule over two sides and needs the radius published. I also considered a chat or title message, but a number of blocks is hard to act on in three seconds, whereas a line on the ground is immediate.

The circle cannot simply have a radius of 25. doExplode measures from a point 2 blocks above the statue, so the reach is a sphere around that raised point. Cut at the statue's own height, the sphere gives a circle of radius sqrt(625 - 4), about 24.92. The difference is small, but deriving it keeps the marker honest if either number is tuned later. For that reason the 2 becomes a named constant that both doExplode and the ring read. Its value is the same, so the blast center does not move.

Take a statue at x = 0, z = 0 and growTick 30, where progress is 0.5. Under the present lines the only particle burst is the crumb burst with a count of 10 + 40 * 0.5 = 30, and 30 is not a multiple of 20, so no sound plays either. A player standing 20 blocks out learns nothing about the range. Under the new lines 30 is a multiple of 5, so 48 points are drawn around the statue. The first is at x about 24.92, z = 0, and each point sends 1 + (int) 1.5 = 2 particles. The player sees the line roughly five blocks further out and knows to keep going.

At growTick 5 progress is 1/12, so each point sends a single particle. At growTick 60 each sends 4, with a taller vertical spread. That thickening is the urgency cue, and it follows the same progress value as the crumbs and the sound. I prefer it to an arc that closes over time, because a player on the undrawn side would get no edge until the last moment. A complete circle from the first pulse serves every direction equally.

Cost matters because every point is its own particle call. Pulsing every tick would mean 48 calls twenty times a second; pulsing every 5 ticks gives 12 pulses over the 60 growth ticks. With 48 points the gap between neighbours is about 3.3 blocks, which should still read as a line. Ordinary server particles probably reach only players within about 32 blocks of each point, which suits this: someone near the edge sees the stretch close to them, and someone beside the statue is under 25 blocks from all of it.

The ring is flat. On a slope parts of it may float or sink into the ground, and a target well above or below the statue is reached at a smaller horizontal distance than the ring suggests. That errs toward caution, apart from targets up to 4 blocks higher, where the difference is a fraction of a block. Following the terrain would need a height lookup per point, and I leave that out. Both the player jutsu and the mob version create this same entity, so both gain the outline without any change on their side.

A test should pin that the ring fires at ticks 5 through 60 in steps of 5 and at no other tick, that its points lie 25 blocks from the blast center when taken at the statue's height, and that the per-point count goes from 1 to 4. It should also confirm that the blast center is still 2 blocks up. The comments that describe the growth cues and the uses of the radius need to mention the ring as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed two-phase blast. Each tick in phase 0, tickGrowing advances a synced grow counter,
- * and the server emits rising particles plus a warning sound every 20 ticks. At GROW_TICKS the
+ * and the server emits rising particles, a particle ring along the blast edge every
+ * RING_INTERVAL ticks, and a warning sound every 20 ticks. At GROW_TICKS the
  * server sets phase 1 and calls doExplode, which removes the armor stand, damages and launches
  * every living entity in range except the owner, then removes the statue. The visible armor stand
  * exists only after spawnArmorStand has been called, and its entity id is kept so findArmorStand
@@ -64,9 +65,22 @@
     public  static final float MAX_SCALE       = 15.0f;
     /**
      * Used both as the half-size of the search cube and as the distance cutoff, so damage falls to
-     * zero exactly at this distance.
+     * zero exactly at this distance. The warning ring is derived from it as well.
      */
     private static final float EXPLOSION_RADIUS = 25.0f;  // damage radius in blocks
+    /**
+     * Height of the blast center above the statue's position. Shared by the explosion and the
+     * warning ring so that both describe the same sphere.
+     */
+    private static final double BLAST_CENTER_HEIGHT = 2.0;
+    /**
+     * Ticks between two pulses of the warning ring, giving 12 pulses over the growth phase.
+     */
+    private static final int   RING_INTERVAL    = 5;
+    /**
+     * Points per ring. At a radius of about 25 blocks they lie roughly 3.3 blocks apart.
+     */
+    private static final int   RING_POINTS      = 48;
     /**
      * Damage at the blast center. At 12.5 blocks the falloff is (1 - 0.5)^2 = 0.25, giving 15
      * damage.
@@ -235,6 +249,11 @@
                         m_20189_(), (int)(10 + 40 * progress),
                         radius, 0.5, radius, 0.05);
 
+                // Outline of the blast area, so players can see how far they have to run
+                if (growTick % RING_INTERVAL == 0) {
+                    emitBlastRing(sl, progress);
+                }
+
                 // Escalating warning sound
                 if (growTick % 20 == 0) {
                     // Fires at ticks 20, 40 and 60. At tick 20, progress is 1/3, giving volume
@@ -255,12 +274,32 @@
 
     // ── Explosion ─────────────────────────────────────────────────────────────
 
+    /**
+     * Draws the edge of the blast area as a flat ring at the statue's height. The ring gets denser
+     * and taller as progress goes from 0 to 1.
+     */
+    private void emitBlastRing(ServerLevel sl, float progress) {
+        // The blast is a sphere around a raised center, so its cut at the statue's height is
+        // slightly smaller than the full radius: sqrt(25^2 - 2^2) is about 24.92.
+        double ringRadius = Math.sqrt(EXPLOSION_RADIUS * EXPLOSION_RADIUS
+                - BLAST_CENTER_HEIGHT * BLAST_CENTER_HEIGHT);
+        // 1 particle per point at the start, 4 at full progress.
+        int count = 1 + (int) (3 * progress);
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / RING_POINTS;
+            sl.m_8767_(ParticleTypes.f_123796_,
+                    m_20185_() + Math.cos(angle) * ringRadius, m_20186_() + 0.2,
+                    m_20189_() + Math.sin(angle) * ringRadius, count,
+                    0.2, 0.1 + 0.4 * progress, 0.2, 0.01);
+        }
+    }
+
     private void doExplode() {
         if (m_9236_().f_46443_) return;
         ServerLevel sl = (ServerLevel) m_9236_();
-        // The blast center sits 2 blocks above the statue's position, and all distances are
-        // measured from there.
-        Vec3 pos = m_20182_().m_82520_(0, 2, 0);
+        // The blast center sits BLAST_CENTER_HEIGHT blocks above the statue's position, and all
+        // distances are measured from there.
+        Vec3 pos = m_20182_().m_82520_(0, BLAST_CENTER_HEIGHT, 0);
 
         // Remove the ArmorStand entity
         ArmorStand stand = findArmorStand();
